When the device rotates or another configuration change recreates the activity, a reward, interstitial or splash call from Dart that arrives before the new activity is attached fails at once with "Activity unavailable…". A usable activity is about to appear, so the ad is lost for no good reason. Such calls should wait and then be served by the new activity, in the order they arrived. If the activity or the engine goes away instead, every waiting call must still get today's error. Calls made when no activity is expected should keep failing immediately.

All three ad branches in onMethodCall have the same shape. They open with activityBinding?.let, do their work and return from inside the lambda, and if the binding is null they fall through to ResultReporter.reportError with a message such as "Activity unavailable for reward ad". A null activityBinding is therefore the only thing the branches know about the activity, and it always means failure.

That is too coarse, because activityBinding becomes null for two different reasons. onDetachedFromActivity sets it to null when the activity is gone, and onDetachedFromActivityForConfigChanges does the same when the activity is merely being replaced. In the second case Flutter promises a follow-up call to onReattachedToActivityForConfigChanges with a new binding, yet the plugin discards that knowledge and the ad call cannot tell the cases apart.

Take a showInterstitial call with placeId "home" that arrives after the config-change detach and before the reattach. Under the present lines activityBinding is null, the let block is skipped, and Dart receives the error "Activity unavailable for interstitial ad". Shortly afterwards the new binding is stored, but nothing remembers the call. The window is probably short, and how often a channel message lands in it depends on how the platform schedules the recreation, but nothing in the plugin rules it out.

I want the plugin to remember which kind of detach happened. A private awaitingReattach flag becomes true only in onDetachedFromActivityForConfigChanges. Calls that arrive while it is true and no binding exists go into pendingAdCalls; calls that arrive with no binding and the flag false fail immediately, as they do now. This keeps the behaviour before the first attach and after a final detach unchanged, which matters because no new activity is promised in either situation.

The decision belongs in one place rather than in three copies of the same if. I put it in withActivity, which takes the channel result, the branch's error message and the work as a lambda that receives the binding. Each branch body can stay as it is, since it already refers to a local named binding. The returns inside the lambdas have to go, because a lambda that may be stored and run later cannot return from onMethodCall. A single return after withActivity keeps each branch from reaching notImplemented.

One alternative is to keep the old ActivityPluginBinding through the config change and use it until the new one comes. That would hand a dying activity to the ad code, and a splash listener would be registered on a binding that is being replaced. Another is to tell Dart to retry, but that pushes an Android lifecycle detail to every caller. Waiting for the new binding avoids both problems.

I also considered storing the MethodCall and feeding it back through onMethodCall after the reattach. It would work, but it dispatches on the method name twice, and the failure path would then need its own mapping from method name to error message. A small PendingAdCall that holds the result, the message and the lambda already contains everything both outcomes need.

With the new lines, the same "home" call leaves one entry in pendingAdCalls and sends no reply yet. When onReattachedToActivityForConfigChanges runs, activityBinding is set first, then runPendingAdCalls passes the new binding to the stored lambda. From there the interstitial listener holds the result, exactly as for a call made with an attached activity. The caller notices only that the answer comes later and is no longer the premature error.

Running the lambda late also means its contents are evaluated late. The splash branch takes its request code from splashRequestCode when it actually starts, so two waiting splash calls still get distinct codes, 100 and then 101 if no splash has been requested before. The ad unit is likewise looked up in AdConfig when the ad is requested, so a configuration that arrives during the wait is respected.

Every waiting call still owes Dart a reply, so the wait needs a definite end on each path. Suppose a showReward and a showSplash call are waiting and onDetachedFromActivity comes instead of a reattach. failPendingAdCalls then reports "Activity unavailable for reward ad" followed by "Activity unavailable for splash ad", which are the texts these calls get today. onDetachedFromEngine does the same, because the plugin may leave the engine while the activity is still missing.

Both attach callbacks run the waiting calls. Flutter should use the reattach callback after a config-change detach, but serving the queue from onAttachedToActivity as well costs one line and avoids stranding calls if a fresh attach comes first. With nothing waiting, that call only clears a flag that is already false, so an ordinary first attach behaves as before.

Exceptions need some care. When a branch throws a RuntimeException inside onMethodCall, MethodChannel catches it and sends an error reply. A stored lambda runs from a lifecycle callback, where nothing does that, so a placeId of the wrong type could crash the attach and leave the remaining calls unanswered. runPendingAdCalls therefore catches the exception, answers that one result through result.error, and goes on to the next call.

takePendingAdCalls copies the list, clears it and resets the flag before any lambda runs. Each call is thus handed out only once, even if showing an ad leads to another lifecycle callback. I add no locking, since the channel handler and the lifecycle callbacks both run on the main thread. The plugin is created as AdPlugin() in MainActivity, and the constructor stays parameterless, so that registration is unaffected. The header comment, which says that a missing binding always leads to an error, has to be corrected too.

A test should drive the callbacks directly with fake bindings and results. It should check that a call between the config-change detach and the reattach gets no reply until the new binding arrives, and that it then uses the new activity rather than the old one. It should also check that two waiting calls run in arrival order, that a final detach or an engine detach gives each of them its own error exactly once, and that a call with no activity expected still fails immediately. Starting the splash activity from within the reattach callback is still worth checking on a device.

@@ -4,8 +4,9 @@
  * an ad unit code and pass AdLoader a listener that holds the channel result and answers later.
  * "showSplash" starts SplashActivity for a result, with a listener registered under a matching
  * request code. onAttachedToEngine must run before any call because it sets appContext and
- * channel. The three ad calls need an attached activity binding; without one they report an error
- * through ResultReporter.
+ * channel. The three ad calls need an attached activity binding. While the activity is being
+ * recreated for a config change they wait for the new one; in any other case without a binding
+ * they report an error through ResultReporter.
  */
 package app.flutter.bridge
 
@@ -48,6 +49,17 @@
      */
     var splashRequestCode = 100
 
+    /**
+     * True from a config-change detach until an activity is attached again or gone for good. Only
+     * in that window is a new activity expected, so only then do ad calls wait.
+     */
+    private var awaitingReattach = false
+    /**
+     * Ad calls received while awaitingReattach is true, in arrival order. Each one still owes its
+     * channel result an answer.
+     */
+    private val pendingAdCalls = mutableListOf<PendingAdCall>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         appContext = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, "com.elroro.flutter_base/ad_plugin")
@@ -58,22 +70,27 @@
         channel.setMethodCallHandler(null)
         scope.cancel()
         activityBinding = null
+        failPendingAdCalls()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
+        runPendingAdCalls(binding)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activityBinding = binding
+        runPendingAdCalls(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         activityBinding = null
+        awaitingReattach = true
     }
 
     override fun onDetachedFromActivity() {
         activityBinding = null
+        failPendingAdCalls()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -94,7 +111,7 @@
             }
 
             "showReward" -> {
-                activityBinding?.let { binding ->
+                withActivity(result, "Activity unavailable for reward ad") { binding ->
                     val placeId = call.argument<String>("placeId").orEmpty()
                     // Stays empty when no config has been loaded or the place id has no entry in
                     // adUnitConfig; the empty string is then passed to AdLoader unchanged.
@@ -114,17 +131,12 @@
                             result = result
                         )
                     )
-                    // Returning from inside let leaves onMethodCall, so neither the error report
-                    // below nor notImplemented runs.
-                    return
                 }
-                // Reached only when no activity is attached.
-                ResultReporter.reportError(PluginResult, "Activity unavailable for reward ad", result)
                 return
             }
 
             "showInterstitial" -> {
-                activityBinding?.let { binding ->
+                withActivity(result, "Activity unavailable for interstitial ad") { binding ->
                     val placeId = call.argument<String>("placeId").orEmpty()
                     var adCode = ""
                     AdConfig.groMoreConfig?.let { config ->
@@ -138,14 +150,12 @@
                         adUnitId = adCode,
                         interstitialAdListener = InterstitialResultTracker(adUnitId = adCode, placeId = placeId, result = result)
                     )
-                    return
                 }
-                ResultReporter.reportError(PluginResult, "Activity unavailable for interstitial ad", result)
                 return
             }
 
             "showSplash" -> {
-                activityBinding?.let { binding ->
+                withActivity(result, "Activity unavailable for splash ad") { binding ->
                     val showLoading = call.argument<Boolean>("showLoading")
                     val placeIds: Array<String> = call.argument<List<String>>("placeIds")
                         ?.toTypedArray() ?: emptyArray()
@@ -163,13 +173,63 @@
                         },
                         splashRequestCode - 1
                     )
-                    return
                 }
-                ResultReporter.reportError(PluginResult, "Activity unavailable for splash ad", result)
                 return
             }
         }
         // Reached for any method name other than the four handled above.
         result.notImplemented()
     }
+
+    /**
+     * Runs show with the binding of the attached activity. While the activity is being recreated,
+     * show is kept until the new activity is attached. When no activity is expected, the call
+     * fails at once with unavailableMessage.
+     */
+    private fun withActivity(
+        result: MethodChannel.Result,
+        unavailableMessage: String,
+        show: (ActivityPluginBinding) -> Unit
+    ) {
+        val binding = activityBinding
+        when {
+            binding != null -> show(binding)
+            awaitingReattach -> pendingAdCalls.add(PendingAdCall(result, unavailableMessage, show))
+            else -> ResultReporter.reportError(PluginResult, unavailableMessage, result)
+        }
+    }
+
+    private fun runPendingAdCalls(binding: ActivityPluginBinding) {
+        for (adCall in takePendingAdCalls()) {
+            try {
+                adCall.show(binding)
+            } catch (e: RuntimeException) {
+                // onMethodCall has already returned, so MethodChannel cannot turn the exception
+                // into an error reply, and the remaining calls must still run.
+                adCall.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    private fun failPendingAdCalls() {
+        for (adCall in takePendingAdCalls()) {
+            ResultReporter.reportError(PluginResult, adCall.unavailableMessage, adCall.result)
+        }
+    }
+
+    /**
+     * Ends the wait and hands over the waiting calls, so that each is answered only once.
+     */
+    private fun takePendingAdCalls(): List<PendingAdCall> {
+        awaitingReattach = false
+        val adCalls = pendingAdCalls.toList()
+        pendingAdCalls.clear()
+        return adCalls
+    }
+
+    private class PendingAdCall(
+        val result: MethodChannel.Result,
+        val unavailableMessage: String,
+        val show: (ActivityPluginBinding) -> Unit
+    )
 }
